A template matcher takes letter case exactly as the regex built for the domain has it. If that regex is written in upper case, a variable called aeterm is rejected although it differs from AETERM only in case, and the only result is null. We want an option, chosen when the matcher is created, to accept names that differ from the template only in the case of ASCII letters. Names that match as written must give the same match as before, and a matcher should be able to say whether it ignores case. Matchers created as they are today must behave as they do now.

The match step asks the builder for a regex for the given domain, has it compiled, and requires the whole name to match. Nothing between those steps looks at letter case. Whether aeterm is accepted therefore depends entirely on how the regex is written, and a regex with plain upper-case literals rejects it. The caller gets null, the same answer it gets for a name that has nothing to do with the template.

The need belongs in the matcher, because this is where the name and the pattern meet. The builder only produces text for a domain, and asking every builder to write regexes that tolerate both cases would spread one decision over several classes. The builders create this matcher by passing the configured name and themselves, so the constructor is the natural place to state the option.

I keep the two-argument constructor and let it delegate to a new three-argument one with the option off. The builders that call it today, among them the domain placeholder and compound ones, keep compiling and get a matcher that treats case as before. Nothing changes for them until one of them passes true, and deciding which builder should do that is a separate matter.

The simplest way to ignore case would be to put an inline (?i) in front of the text from the builder before it is compiled. I decide against that. If a builder ever returned null for a domain, the concatenation would turn it into a regex for the literal word null, and a case that is handed to the compile helper untouched today would start to mean something else. I would rather leave that step alone and work from the Pattern it returns.

So the relaxed pattern is derived from the strict one: the same pattern text, the same flags, and CASE_INSENSITIVE in addition. The text has already compiled by then, so I expect no syntax error from compiling it again. A regex that cannot be compiled still ends at the existing null check, before the option is ever consulted, and such a template stays a plain non-match whichever way the matcher is configured.

The second decision is to try the strict pattern first and relax only when it rejects the name. This matters for capture groups, not only for speed. Take a regex AE([a-z]*)(.*) and the name AEtermX. Matched strictly, the groups are term and X. Matched with case ignored from the start, the first group takes termX and the second is empty. Going straight to the relaxed pattern would change the result for a name that already matches, and the option is meant only to add matches.

A plainer example shows the gain. Suppose the builder gives AE(TERM|DECOD) for the domain AE. For the name aeterm the present code finds that matches() is false and returns null. With the option on, the strict attempt fails in the same way, the relaxed one succeeds, and the match is created with group 0 equal to aeterm and group 1 equal to term. For AETERM the strict attempt succeeds, and group 1 is TERM with or without the option. For aexterm both attempts fail and the answer stays null.

That example also shows a consequence worth knowing. The groups hold the characters of the name as it was given, so a lower-case name yields lower-case groups. I do not convert them, because the match describes the name that was passed in, and changing its letters would make group 0 differ from it. Code that compares a captured part with an upper-case constant probably has to be checked before a builder turns the option on.

CASE_INSENSITIVE on its own folds only US-ASCII letters. I do not add UNICODE_CASE, since the task asks for ASCII letters only and wider folding would bring surprises such as the long s matching an ordinary s. Because the existing flags are carried over, a regex that asks for Unicode folding itself keeps it. A regex that explicitly switches case-insensitivity off for some part also keeps that, which seems right, as the builder has then said what it wants.

In the match method the retry sits before the existing test for a full match. The matcher variable is replaced by the relaxed one when needed, and then the same matches() check decides in both cases. When the option is on and the strict attempt succeeds, matches() runs twice on the same matcher; each call starts over from the beginning of the name, so the groups come out the same. The later remark that group 0 is the whole name also stays true for a relaxed match.

The cost is one more compilation, paid only when the option is on and the name is rejected as written. The present code already builds and compiles the regex on every call because it varies with the domain, so this fits how the class works. I also add a small accessor that reports the setting, so that code holding a matcher can tell whether a null means that the name is wrong even with case disregarded. The class comment and the comment on matching describe the option and the preference for an exact match.

A test should pin down the compatible side first: the two-argument constructor still returns null for aeterm against AE(TERM|DECOD) and reports that case is not ignored. With the option on, aeterm should match, aexterm should not, and a name with extra text at the end of a fixed template should still be rejected. The AEtermX example guards the order of the two attempts. A regex such as AE( with an unclosed group should give null either way, assuming the compile helper answers null for it, as the null check implies.

@@ -11,6 +11,10 @@
 /**
  * A matcher whose regex depends on the domain, so the pattern is rebuilt by the builder for each
  * domain name. It always reports itself as a template.
+ *
+ * <p>Letter case is handled as the regex says, unless the matcher is created with the option to
+ * ignore case. Even then an exact match is preferred, so the option only adds matches for names
+ * that would otherwise be rejected.
  */
 final class TemplateVariableNameMatcher extends VariableNameMatcher {
 
@@ -22,6 +26,8 @@
     @Nonnull
     private final VariableNameBuilder builder;
 
+    private final boolean ignoreCase;
+
     /**
      * Create a new {@link TemplateVariableNameMatcher} with the
      * specified configured variable name and the {@link
@@ -31,10 +37,29 @@
      * @param builder The {@link VariableNameBuilder} to apply.
      */
     public TemplateVariableNameMatcher(@Nonnull String originalName, @Nonnull VariableNameBuilder builder) {
+        this(originalName, builder, false);
+    }
+
+    /**
+     * Create a new {@link TemplateVariableNameMatcher} with the
+     * specified configured variable name, the {@link
+     * VariableNameBuilder} used to build its regular expressions, and
+     * the choice whether to accept names that differ from them only
+     * in letter case.
+     * 
+     * @param originalName The configured variable name.
+     * @param builder The {@link VariableNameBuilder} to apply.
+     * @param ignoreCase {@code true} to accept a name that matches
+     * only when the case of ASCII letters is ignored; {@code false}
+     * to leave letter case to the regular expression.
+     */
+    public TemplateVariableNameMatcher(@Nonnull String originalName, @Nonnull VariableNameBuilder builder,
+            boolean ignoreCase) {
         this.originalName = originalName;
         // Fallback status depends only on the configured name, so it is computed once here.
         this.fallback = TemplateVariableNameBuilder.isFallback(originalName);
         this.builder = builder;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -58,6 +83,17 @@
     }
 
     /**
+     * Return whether this matcher also accepts names that match only
+     * when letter case is ignored.
+     * 
+     * @return {@code true} if letter case is ignored for names that
+     * do not match as written.
+     */
+    public boolean ignoresCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Return the configured variable name.
      * 
      * @return The original variable name.
@@ -72,6 +108,11 @@
      * Determine whether the specified variable name matches the
      * regular expression built for the specified domain (dataset);
      * if so, return a {@link VariableNameMatch} for the match.
+     * 
+     * <p>If this matcher ignores case, a name that does not match as
+     * written is tried again without regard to the case of ASCII
+     * letters. The resulting match holds the name as specified here;
+     * its letters are not converted.
      * 
      * @param domainName The name of the domain (dataset) in which the
      * variable is expected to exist.
@@ -93,6 +134,10 @@
             return null;
         }
         Matcher matcher = pattern.matcher(name);
+        if (ignoreCase && !matcher.matches()) {
+            // Only a name rejected as written is tried again, so an exact match keeps its groups.
+            matcher = ignoringCase(pattern).matcher(name);
+        }
         if (!matcher.matches()) { // the whole name must match, not just a part of it
             return null;
         }
@@ -106,4 +151,18 @@
         return Patterns.tryCompile(regex);
     }
 
+    /**
+     * Return a pattern with the same regular expression and flags as
+     * the specified one, but ignoring the case of ASCII letters.
+     * 
+     * @param pattern The pattern to relax.
+     * 
+     * @return The case-insensitive pattern.
+     */
+    @Nonnull
+    private static Pattern ignoringCase(@Nonnull Pattern pattern) {
+        // The expression has already been compiled once, so its syntax is known to be valid.
+        return Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE);
+    }
+
 }
